A listener that only needs to know that the watch started, paused, resumed or stopped a sport, and to answer it, has to override four separate methods with the same body. Miss one and that request is dropped and its callback never answered. We want one place where a listener can handle all four, told which request it was and whether the sport is running afterwards. Listeners that handle a request individually must keep receiving it exactly as now, with its details, and a listener that handles none must still ignore them all. Sport updates stay separate.

The interface gives the watch's sport requests one method each: onSportStart, onSportPause, onSportResume and onSportStop. Each takes its own detail object, Sport.Start, Sport.Pause and so on, followed by a callback. All four callbacks have the same type, AsyncBleCallback<Void, BleError>, and all four default bodies are empty. So the only difference a listener sees, beyond the method name, is the detail object.

For a listener that records a track or computes something from the details, that is the right shape. For one that only wants to switch a screen between running and paused and acknowledge the watch, it is awkward. That listener writes four overrides that differ in a single value. If it forgets one, nothing complains, because the interface supplies an empty body and the code compiles.

The forgotten case is worse than a missed notification. The header comment says that methods taking an AsyncBleCallback expect the implementer to answer through it, and that the default bodies never do so. A missed onSportResume therefore means the callback is never invoked for that request. What the watch does then is probably to wait or time out, but that is decided elsewhere and I do not rely on it.

The shared callback type is what makes a common entry practical. I add a method onSportAction that takes an enum value and an AsyncBleCallback<Void, BleError>, and each of the four defaults passes its own value and the callback it received. onSportAction itself has an empty default, so the chain ends in the same silence as today when nobody overrides anything.

I consider answering the callback from the defaults instead. That would remove the unanswered request, but it would tell the watch that a sport was accepted when no code on the phone handled it, and it would change what every listener that leaves these methods alone does today. An empty end of the chain is the honest choice, and it keeps the header's statement about callbacks true.

I also consider an abstract adapter class that implements the interface and collapses the four methods. It would work, but it costs the implementer its one superclass and puts the convenience in a second type to discover. The interface already works through default bodies, so routing from one default to another fits how it is meant to be used, and DeviceManager can keep passing an anonymous IWatchDeviceRequestListener to setDeviceRequestListener.

The detail objects do not travel through the common method. They have four different types, and passing them as Object would push casts onto precisely the listeners that do not care about them. A listener that needs the details of one request overrides that method and gets them typed. I state this in the comment on onSportAction so nobody expects to find the details there.

The enum SportAction has START, PAUSE, RESUME and STOP, and each value knows whether the sport is running once it has been carried out. That is the question the simple listener asks, and without it every such listener would write the same comparison against START and RESUME. PAUSE and STOP both answer false, which could be misread as the session being over in both cases, so the comment on isRunningAfterwards says to compare with STOP for that.

Sport updates do not join in. The dispatcher calls onSportUpdate with an AsyncBleCallback<Sport.UpdateResult, BleError>, so an answer there carries a result, and a common method with a Void callback cannot supply one. An update also does not move the session from one state to another. A listener that wants to serve updates still overrides that method, and the new comments say so.

Take a listener that overrides none of the four, and a watch that pauses a sport. Today onSportPause receives the Sport.Pause object and the callback, runs an empty body and returns, and the callback is untouched. With the change, the same call reaches onSportAction with PAUSE and that same callback object. If onSportAction is not overridden, the outcome is again nothing. If it is, the listener sees PAUSE, isRunningAfterwards returns false, and it can answer.

Now take a listener that overrides onSportStart to read the details and onSportAction for the rest. A start request runs its own onSportStart and never touches the common method, because the override replaces the default that would have forwarded it. A later resume request goes through the default and arrives as RESUME, with isRunningAfterwards returning true. That precedence means no request is delivered twice, and a callback is not answered twice by accident. A listener that wants both can call the interface's default from its override, and then it must leave the answer to one of the two places.

For existing code this is compatible. The four signatures are unchanged, and DeviceRequestDispatcher goes on calling onSportStart, onSportPause, onSportResume and onSportStop with the arguments it passes now. The new method has a default body, so no implementer is forced to add anything. The only risk is an implementer that already declares a method with the same name and parameters, which cannot be the case since the enum is new.

Two comments need care. The header says that every method has an empty default body, which stops being true for four of them, so it has to name the exception and where those defaults lead. The interface comment promises that an implementation compiles without overriding any of the requests; that still holds, and it is a good place to point out the shorter route for sport sessions.

A test should pin down the routing. With a listener overriding only onSportAction, each of the four calls should arrive once with the matching value and the identical callback instance. With onSportStart overridden as well, a start should not reach onSportAction while a pause still does. With nothing overridden, none of the four should touch the callback. Finally, isRunningAfterwards should be true for START and RESUME and false for PAUSE and STOP. The detail objects can be null in such a test, since the defaults never read them.

@@ -1,9 +1,11 @@
 /*
  * Declares the requests a watch can make of the phone: media and IoT control, a voice session,
  * sport sessions, phone location, calls, weather, heartbeat, shortcuts and data upload. Every
- * method has an empty default body, so an implementer overrides only the requests it handles and
- * all others are silently ignored. Methods that take an AsyncBleCallback expect the implementer to
- * answer through it; the default bodies never invoke that callback.
+ * method has a default body, so an implementer overrides only the requests it handles and all
+ * others are silently ignored. The default bodies are empty, except that starting, pausing,
+ * resuming and stopping a sport are passed on to onSportAction, which is itself empty by default.
+ * Methods that take an AsyncBleCallback expect the implementer to answer through it; the default
+ * bodies never invoke that callback.
  */
 package com.ralvalia.watch.adapter.device;
 
@@ -23,10 +25,54 @@
 /**
  * Adds watch-specific requests to DeviceRequestListener; an implementation compiles without
  * overriding any of them.
+ *
+ * <p>A listener that only follows the state of a sport session can override onSportAction instead
+ * of the separate start, pause, resume and stop methods.
  */
 public interface IWatchDeviceRequestListener extends DeviceRequestListener {
 
     /**
+     * The requests that move a sport session from one state to another. A sport update is not one
+     * of them: it leaves the state alone and expects a result in the answer.
+     */
+    enum SportAction {
+
+        /**
+         * 运动开始
+         */
+        START(true),
+
+        /**
+         * 运动暂停
+         */
+        PAUSE(false),
+
+        /**
+         * 运动恢复
+         */
+        RESUME(true),
+
+        /**
+         * 运动停止
+         */
+        STOP(false);
+
+        private final boolean runningAfterwards;
+
+        SportAction(boolean runningAfterwards) {
+            this.runningAfterwards = runningAfterwards;
+        }
+
+        /**
+         * Whether the sport is running once this action has been carried out. Both PAUSE and STOP
+         * return false; compare with STOP to learn that the session is over.
+         */
+        public boolean isRunningAfterwards() {
+            return runningAfterwards;
+        }
+    }
+
+    /**
      * The default drops the control object, so media commands from the watch have no effect unless
      * overridden.
      */
@@ -73,21 +119,30 @@
 
     /**
      * 运动开始
+     *
+     * <p>The default drops the details and passes the request on to onSportAction as START.
      */
     default void onSportStart(Sport.Start start, AsyncBleCallback<Void, BleError> asyncBleCallback) {
+        onSportAction(SportAction.START, asyncBleCallback);
     }
 
     /**
      * 运动暂停
+     *
+     * <p>The default drops the details and passes the request on to onSportAction as PAUSE.
      */
     default void onSportPause(Sport.Pause pause, AsyncBleCallback<Void, BleError> asyncBleCallback) {
+        onSportAction(SportAction.PAUSE, asyncBleCallback);
     }
 
 
     /**
      * 运动恢复
+     *
+     * <p>The default drops the details and passes the request on to onSportAction as RESUME.
      */
     default void onSportResume(Sport.Resume resume, AsyncBleCallback<Void, BleError> asyncBleCallback) {
+        onSportAction(SportAction.RESUME, asyncBleCallback);
     }
 
     /**
@@ -98,14 +153,31 @@
 
     /**
      * 运动停止
+     *
+     * <p>The default drops the details and passes the request on to onSportAction as STOP.
      */
     default void onSportStop(Sport.Stop stop, AsyncBleCallback<Void, BleError> asyncBleCallback) {
+        onSportAction(SportAction.STOP, asyncBleCallback);
     }
 
     /**
      * 手机运动使用同步的本地数据
      */
     default void onSportUseLocalData() {
+    }
+
+    /**
+     * Common entry for starting, pausing, resuming and stopping a sport, for listeners that do not
+     * need the details of each request. It receives only those requests whose own method is not
+     * overridden; an overridden method takes its request over completely. Sport updates never
+     * arrive here.
+     *
+     * <p>The default ignores the action and never answers the callback.
+     *
+     * @param action           which of the four requests the watch made
+     * @param asyncBleCallback the callback of that request, to be answered by the implementer
+     */
+    default void onSportAction(SportAction action, AsyncBleCallback<Void, BleError> asyncBleCallback) {
     }
 
     //检查手机和设备的距离
